A message's parsed content object can disagree with the message's own fields. `type` and `content` are public and get assigned directly; for example, the recall path writes the recall notice straight into `content`. The parsed object is only dropped through `setType`, so after a direct assignment `getContentObject` keeps returning what it parsed earlier. For a recalled image that is still the image content. Worse, a later `saveContentObject` can write that old object back over the newer text. The parsed object should always reflect the current type and content, and a stale one should never be saved.

Today `getContentObject` parses `content` once, according to `type`, and keeps the result in the transient `contentObject`. Its own comment admits the weakness: only `setType` clears the cache, so assigning `content` directly leaves the old object in place. The doc on `type` asks callers to go through `setType`. But both `type` and `content` are public fields, and nothing enforces that advice. QfImManager is known to write the recall notice straight into `message.content`. The chat adapter then branches on `TYPE_RECALL`, and the media downloader reads `message.contentObject`. If the message was displayed before it was recalled, its image or video content object is already cached, and it survives the rewrite.

Here is a concrete case under the present lines. A message has `type` `TYPE_IMAGE` and `content` holding the JSON of an image content. Showing it calls `getContentObject`, which caches a `QfImageMessageContent`. Then the recall handling sets `content` to the quoted nickname followed by 撤回了一条消息, and sets `type` to `TYPE_RECALL`, probably by direct assignment. The next `getContentObject` still returns the `QfImageMessageContent`, because `contentObject` is not null and the switch is never reached.

The text case is simpler but just as wrong. A text message with content "hi" is read once. Then `content` becomes "hello". `getContentObject` keeps returning a `QfTextMessageContent` built from "hi".

`saveContentObject` makes the stale cache harmful rather than merely wrong. It writes `JSON.toJSONString(contentObject)` into `content` whenever the cached object exists and is not text content. In the recall example, any later save replaces the recall notice with the JSON of the old image content. That silently reverts the recall in whatever is stored afterwards.

The root cause is that the cache carries no record of what it was built from. Clearing it in `setType` covers one write path. Every other write bypasses that, and a public field cannot run code on assignment.

One option the code itself suggests is to add setters for `content` (and keep `setType`) and ask everyone to use them. That would not help the existing direct assignments, which are part of how the program works today. I also cannot safely turn the public fields private: the DAO fills `chat_type`, `from`, `ext` and, probably, `content` and `type` straight into the fields, and other code reads them the same way. Another option is to drop the cache altogether and parse on every call. But then an object obtained from `getContentObject` and changed before a call to `saveContentObject` would no longer be the object that gets saved. That edit-then-save pattern is exactly what the cache exists for.

So I keep the cache but remember, next to it, the `type` and the `content` string it was parsed from, plus a flag saying a parse happened. `getContentObject` treats the cache as current only if the flag is set, the remembered type equals `type`, and the remembered text equals `content` under `TextUtils.equals`. Otherwise it parses again and records the new source. A direct assignment to either field is then noticed on the next read, whatever path made it.

The comparison cost is fine. `TextUtils.equals` returns at once when both references are the same string, which is the usual case when nothing changed. A full comparison only happens when a different string object with the same length was assigned. In that case, equal text correctly keeps the cache, including any edits the caller made to the cached object but has not saved yet. When the text really differs, those unsaved edits are discarded. That is right, because the assigned content is newer than they are.

The flag exists for one reason: a media type with null `content` parses to null. In the present lines that leaves `contentObject` null and re-parses on every call. With the flag, a null result is remembered as a real result, tied to its type and null source. It is returned again until `content` or `type` changes, so callers still get null exactly as today. Parsing moves into a static helper taking the type and text, with the same switch and the same default of wrapping the text. `setType` keeps clearing the cache through a small helper that also forgets the source and the flag, so the next read always parses.

`saveContentObject` first checks the same condition. If the cache is not current, it drops the cache and returns without touching `content`. This covers the never-read case too, which behaves as before, since nothing was cached then either. If the cache is current and is not text content, it writes the JSON as before. It then records the newly written string as the cache's source. The object and the text now agree, so the next `getContentObject` returns the same instance instead of re-parsing.

Text content is still not re-encoded, so the text branch is unchanged.

In the recall example under the new lines, the read after the recall sees remembered type 2 against current type -1. It re-parses and returns a `QfTextMessageContent` around the recall notice, and a stray save no longer overwrites anything. In the text example, the remembered "hi" differs from "hello", so the wrapper is rebuilt with "hello".

Several comments become false and need rewording. The doc on `type` no longer needs to demand `setType`. The note in `getContentObject` about direct assignments leaving the old object in place goes away. The comment on the runtime-only fields must also allow for fields that have no getter at all. The new fields are private and transient with no accessors, so fastjson output and the stored format do not change.

A test should pin down these cases. A read after directly assigning `content` returns the new text. A read after directly assigning `type` parses under the new type. Two reads with unchanged fields return the identical instance. Edit, save and read again returns that same instance with `content` holding its JSON. A save after a direct type change leaves `content` untouched. Since `TextUtils` is an Android class, such tests probably need to run under Robolectric or on a device.

@@ -59,7 +59,8 @@
     public String to;
     /**
      * Plain text for text and recall messages; for other types, JSON of the matching content
-     * class, see getContentObject.
+     * class, see getContentObject. It may be assigned directly: the next getContentObject notices
+     * the new text and parses it again.
      */
     public String content;
     /** 收到的：0 未读，1 已读，2 已发已读回执；发出的：1 对方已读 */
@@ -67,7 +68,8 @@
     /** 所在会话的 id */
     public String conversation;
     /**
-     * Change it through setType so the cached contentObject is dropped.
+     * setType drops the cached contentObject at once. Assigning the field directly also works:
+     * the cache remembers the type it was parsed under, so the next getContentObject parses again.
      */
     public int type = TYPE_TEXT;
     /** 0 收到的，1 发出的 */
@@ -81,10 +83,17 @@
     public String ext;
 
     /**
-     * Runtime-only state. Their getters are marked serialize = false, so fastjson output leaves
-     * them out.
+     * Runtime-only state, left out of fastjson output: the getters below are marked
+     * serialize = false and the remaining fields have no getter at all.
      */
     private transient Object contentObject;
+    /**
+     * What contentObject was parsed from. getContentObject compares these with type and content,
+     * so a direct assignment to either field makes the cache stale instead of being missed.
+     */
+    private transient boolean contentObjectParsed;
+    private transient int contentObjectType;
+    private transient String contentObjectSource;
     private transient int imagePosition;
     private transient MessageSendStatusListener sendStatusListener;
 
@@ -125,9 +134,9 @@
     }
 
     public void setType(int type) {
-        // Clearing this makes the next getContentObject parse content under the new type.
+        // Clearing the cache makes the next getContentObject parse content under the new type.
         this.type = type;
-        contentObject = null;
+        clearContentObject();
     }
 
     public int getDirect() {
@@ -158,36 +167,60 @@
     /** 按消息类型解析 content 得到的内容对象 */
     @JSONField(serialize = false)
     public Object getContentObject() {
-        // Cached after the first parse. Only setType clears it, so assigning content directly
-        // leaves the old object in place.
-        if (contentObject == null) {
-            switch (type) {
-                case TYPE_IMAGE:
-                    contentObject = JSON.parseObject(content, QfImageMessageContent.class);
-                    break;
-                case TYPE_VOICE:
-                    contentObject = JSON.parseObject(content, QfVoiceMessageContent.class);
-                    break;
-                case TYPE_VIDEO:
-                    contentObject = JSON.parseObject(content, QfVideoMessageContent.class);
-                    break;
-                case TYPE_LOCATION:
-                    contentObject = JSON.parseObject(content, QfLocationMessageContent.class);
-                    break;
-                default:
-                    // Text, recall and any unknown type all wrap content as text.
-                    contentObject = new QfTextMessageContent(content);
-                    break;
-            }
+        // Cached together with the type and content it was parsed from. When either field has
+        // been assigned since, the cache is stale and content is parsed again. A null result (a
+        // media type with null content) is cached too and stays null until a field changes.
+        if (!isContentObjectCurrent()) {
+            contentObject = parseContent(type, content);
+            contentObjectType = type;
+            contentObjectSource = content;
+            contentObjectParsed = true;
         }
         return contentObject;
+    }
+
+    /** Whether contentObject was parsed from the current type and content. */
+    private boolean isContentObjectCurrent() {
+        return contentObjectParsed && contentObjectType == type
+                && TextUtils.equals(contentObjectSource, content);
+    }
+
+    private void clearContentObject() {
+        contentObject = null;
+        contentObjectSource = null;
+        contentObjectParsed = false;
+    }
+
+    private static Object parseContent(int type, String content) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return JSON.parseObject(content, QfImageMessageContent.class);
+            case TYPE_VOICE:
+                return JSON.parseObject(content, QfVoiceMessageContent.class);
+            case TYPE_VIDEO:
+                return JSON.parseObject(content, QfVideoMessageContent.class);
+            case TYPE_LOCATION:
+                return JSON.parseObject(content, QfLocationMessageContent.class);
+            default:
+                // Text, recall and any unknown type all wrap content as text.
+                return new QfTextMessageContent(content);
+        }
     }
 
     /** 内容对象改动后写回 content */
     public void saveContentObject() {
+        if (!isContentObjectCurrent()) {
+            // Type or content was assigned after the parse (or nothing was parsed yet). Writing a
+            // stale object back would put JSON of the old state over the newer content, so the
+            // cache is dropped and content is left as it is.
+            clearContentObject();
+            return;
+        }
         // Text content is already the raw string, so it is not re-encoded as JSON.
         if (contentObject != null && !(contentObject instanceof QfTextMessageContent)) {
             content = JSON.toJSONString(contentObject);
+            // The new text was produced from the cached object, so the cache stays current.
+            contentObjectSource = content;
         }
     }
 
